A page that downloads an online sticker group keeps the outcome to itself. It shows the bar, the percent label and Try Again, but the owner of the page cannot learn that a download started, how far it has got, or whether it finished or failed. It also cannot ask whether the page is downloading right now. The owner needs this to update tabs or badges, or to avoid dropping a page mid-download. Add an optional, separate way to follow a page's download from start to end. Existing sticker and group click reporting must stay exactly as it is.

Today a download starts in the click handler on `downloadView`. That handler calls `startDownload(groupRes)` and then swaps the panel for `progressBar` and `percentText`. From then on everything passes through the `handler`. What 1 carries progress, what 2 runs `loadLocalResources`, and what 3 hides the bar, brings the panel back and sets `statusText` to "Try Again". None of these paths reaches the owner. The only outward channel is `OnStickerBarItemListener`, and it has just `onResourceClicked` and `onGroupClicked`. Those describe taps, not download state, so the owner has no signal when a group becomes local or when its download fails.

The obvious place to add this would be new methods on `OnStickerBarItemListener`. I won't do that. The sticker bar view implements that interface anonymously, and the pager adapter keeps a list of such listeners and hands one to each page. A new abstract method would break that anonymous class. The download events are also a different concern from clicks, and many owners will not care about them. So I add a second, optional interface. It gets its own field and its own setter, `setOnDownloadStateListener`. When nothing is set, the page behaves exactly as it does now.

The interface carries four events: started, progress, completed and failed, each with the `GroupRes`. I pass the group rather than relying on the owner to remember which page it set the listener on. The pager adapter creates pages per position, and the owner is likely to share one listener across pages, just as it shares click listeners from an array today.

Next to the listener I track a plain `downloading` flag with an `isDownloading()` getter. It becomes true when the click handler starts a download. It becomes false on completion in `loadLocalResources` and on the failure path in message 3. An owner that wants to know the state now, rather than follow events, can ask the page directly. That is the "is it under way" half of the request, and it costs one boolean.

Where each event fires follows from where the page already updates its own views. Started fires in the click handler right after the visibility swap. That handler runs on the UI thread, and the handler is probably bound to the same thread, since pages are constructed by the pager adapter. Progress fires inside case 1, after `progressBar` and `percentText` are set. It passes the same clamped value the page shows. Failed fires inside case 3, after the Try Again state is restored, and it clears `downloading` there. Every failure lands in case 3, whether the download failed or `loadLocalResources` threw and posted `sendEmptyMessage(3)`, so both are reported through that one spot.

The clamp matters for what the listener sees. Suppose `GroupRes` reports progress 100 through `onProgress`. Today case 1 turns that into 99, sets the bar to 99 and shows "99%". With the new lines the page does exactly the same, and the listener also receives 99. Reaching 100 is not completion here; completion is the separate completed event. Progress 37 gives "37%" and 37 to the listener, unchanged from what the page shows.

Completion is the delicate part. The end of the `try` in `loadLocalResources` is where success is known: the sort key is saved, the group is switched to `SDCARD`, resources are rebuilt, the group is selected and applied, and the bar is hidden and reset to 0. If I called the listener inside the `try`, an exception thrown by the owner's callback would be caught by the existing `catch (Exception e)`. That would post message 3 and report a failure, and it would bring back the Try Again panel for a group that had in fact been loaded. So I record success in a local `loaded` flag set as the last statement of the `try`. After the `try`/`catch` I clear `downloading` and call `onDownloadCompleted`. An error in the owner's code then surfaces as the owner's error rather than masquerading as a failed download.

Take a concrete failing case. The group directory exists, but `listFiles()` returns null. Today the enhanced for loop throws, the catch prints the trace and posts 3, and case 3 shows Try Again. With the new lines the same thing happens. `loaded` stays false, so completed is not fired. When message 3 arrives, `downloading` becomes false and `onDownloadFailed` receives the group. Now a directory that holds three files. Under the new lines the three resources are added, the group is applied, the bar is hidden, and then `downloading` is false and completed fires once.

`loadLocalResources` is public, so an owner might call it without a download having started through this page. In that case the completed or failed event still fires and `downloading` simply stays or becomes false. That is honest: the group did become local, or loading did fail. There is no started event in that case, and I'll say in the interface's comment that completion and failure follow a load, not only a tap.

`release()` currently recycles images and drops `listener` and `adapter` so that later clicks are not reported. Download messages can still arrive after release, because the handler outlives it. For the same reason I drop `downloadStateListener` there too, and I adjust the comment so it no longer claims that only clicks are silenced. I leave `downloading` alone in `release()`. The download itself is not cancelled, since nothing here can cancel it, so claiming it stopped would be false.

Two comments need mending. The file header lists where clicks go and should mention the optional download listener and the state query. The catch in `loadLocalResources` says a failure shows the Try Again state. That remains true, but it should also say the failure is reported to the download listener through the same message.

There are things I deliberately leave as they are. `setGroupRes` still resets the panel and hides the bar even when called during a download. Case 3 still leaves `percentText` visible. The status text is never reset from Try Again. These may deserve attention, but none of them is what this task asks for, and changing them would alter what users see today. The `OnStickerBarItemListener` interface, its setter and the click paths are untouched, so the pager adapter's calls to `setOnStickerBarItemListener`, `setGroupRes`, `refreshItems` and `release` compile and behave as before.

A test should pin down a few things. A progress message of 100 reaches the listener as 99, and the page shows "99%". A successful load fires completed exactly once and leaves `isDownloading()` false. A load that throws fires failed, not completed, and also leaves the flag false. A listener that throws from `onDownloadCompleted` does not cause message 3 to be sent. After `release()` no download event reaches the old listener. The click-handler test should check that `isDownloading()` is true right after a tap with network available and that started fires once. With no network it should stay false and fire nothing, because the early return after the toast comes before both.

@@ -5,7 +5,8 @@
  * thread. Success runs loadLocalResources, which turns the group into a local SD card group,
  * rebuilds its resources from the downloaded files, moves it to the front of the sort key, then
  * selects and applies it. Sticker and group clicks go to the OnStickerBarItemListener set by the
- * owner.
+ * owner. An optional OnDownloadStateListener hears when a download starts, progresses, completes or
+ * fails, and isDownloading tells whether a download started on this page is still under way.
  */
 package com.miribex.sticker.online;
 
@@ -55,6 +56,11 @@
     private GroupRes groupRes;
     private TextView percentText;
     private TextView statusText;
+
+    // Optional, separate from the click listener so owners that ignore downloads need not care.
+    private OnDownloadStateListener downloadStateListener;
+    // True from the tap that starts a download until it completes or fails.
+    private boolean downloading = false;
 
     public StickerPagerItem(Context context) {
         super(context);
@@ -114,6 +120,11 @@
                     }
                     progressBar.setProgress(p);
                     percentText.setText(p+"%");
+                    // The listener gets the same clamped value the page shows. Completion is
+                    // reported separately once the files are loaded.
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadProgress(groupRes, p);
+                    }
                     break;
                 case 2:
                     loadLocalResources(groupRes);
@@ -124,6 +135,11 @@
                     progressBar.setVisibility(GONE);
                     downloadView.setVisibility(VISIBLE);
                     statusText.setText("Try Again");
+                    // Both a failed download and a failed load end here, so both are reported.
+                    downloading = false;
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFailed(groupRes);
+                    }
                     break;
             }
         }
@@ -154,13 +170,15 @@
 
     public void release()
     {
-        // Recycles the adapter's images, then drops the listener and adapter so later clicks are
-        // not reported and the next setGroupRes builds a new adapter.
+        // Recycles the adapter's images, then drops the listeners and adapter so later clicks and
+        // download events are not reported and the next setGroupRes builds a new adapter. A
+        // download already under way is not stopped.
         if(adapter != null)
         {
             adapter.recycleImages();
         }
         listener = null;
+        downloadStateListener = null;
         adapter = null;
     }
 
@@ -205,9 +223,13 @@
                         // The panel is swapped for the progress views right after starting.
                         // Progress and completion arrive later through handler messages.
                         startDownload(groupRes);
+                        downloading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         downloadView.setVisibility(GONE);
                         percentText.setVisibility(View.VISIBLE);
+                        if (downloadStateListener != null) {
+                            downloadStateListener.onDownloadStarted(groupRes);
+                        }
 
                     }
                 }
@@ -269,8 +291,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows the download of an online group on this page. Calls are made on the thread that
+     * handles the page's clicks and messages, after the page's own views are updated. Completion
+     * and failure follow loadLocalResources, so they may also come without a started event when
+     * that method is called directly.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStarted(GroupRes groupRes);
+
+        void onDownloadProgress(GroupRes groupRes, int progress);
+
+        void onDownloadCompleted(GroupRes groupRes);
+
+        void onDownloadFailed(GroupRes groupRes);
+    }
+
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
 
     public void loadLocalResources(GroupRes groupRes) {
+        boolean loaded = false;
         try {
             StickerManager avatarManager = StickerManager.getInstance(context);
             String sortKey = avatarManager.getSortKey();
@@ -329,11 +376,20 @@
             // Reset to zero after hiding, so a later download on this page starts from an empty
             // bar.
             progressBar.setProgress(0);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while loading shows the same Try Again state as a failed download.
+            // Any failure while loading shows the same Try Again state as a failed download and is
+            // reported to the download listener through the same message.
             handler.sendEmptyMessage(3);
         }
+        // Reported outside the try, so an error in the listener is not mistaken for a failed load.
+        if (loaded) {
+            downloading = false;
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadCompleted(groupRes);
+            }
+        }
     }
 
 }
